When the list of people who liked a post fails to load, the only sign is a short toast. After it fades nothing on the screen explains the failure or offers another try, and a missing reason reads "null". A success reply that is not a list of users crashes the screen instead. With no names listed, the failure should stay readable on the screen, always with a sensible text, and a tap on it should load again. If names are already listed, keep them and use the toast. An unusable reply counts as a failure. Failures arriving after the screen is gone should show nothing.

The failure path today is a single call in onError: ToastUtils.showShortMessage(String.valueOf(data)). It touches neither the list nor the tv_empty view. Once the toast has gone, whoever opened the likers has a screen that says nothing about what happened. The comment at the top of loadData says it runs once from onCreateView and that there is no refresh, so the only way to try again is to leave and come back. A brief network fault therefore costs the whole screen.

The text itself is weak too. String.valueOf turns a null into the word "null", so onError(null) shows a toast reading "null", and onError("") shows a toast with nothing in it. I don't know how often the API layer passes either, but the parameter is a plain Object and nothing in the callback rules them out. Whatever arrives, the user should get a readable sentence.

The success path has a failure hidden in it. It clears users and names and then loops over data after an unchecked cast to List<ModelUser>. If data is null, the cast passes and the loop throws a NullPointerException. If data is a String, the cast throws a ClassCastException. If it is a list with something else inside, the exception comes when that element is reached. In each case the old contents are already cleared and the user sees a crash, not a message. To the person looking at the screen these are all just loads that did not work.

So I want one place that reports a failed load, used by onError and by onSuccess when the reply is unusable. The natural surface is tv_empty, because the success path already writes its text in code and shows it when there are no users. Reusing it needs no new layout. A dialog would be heavy for a list of likers, and a retry button would need a layout file that this problem does not justify.

For the reply I prefer checking the types to wrapping the loop in a catch for ClassCastException. A catch would also swallow mistakes made inside the loop, and by then the lists could be half filled. Instead usersIn walks the data once, returns a fresh list when every element is a ModelUser, and returns null otherwise. Only after that check do users and names get cleared, so a bad reply cannot destroy names that are already there. I reject the whole reply when one element is wrong and do not skip that element, since a shortened list would look complete. An empty list is still a valid answer and still leads to "还没有人赞过".

The names matter because the two lists are fields of the fragment, not of its view. If the view is created again on the same fragment, they can still hold the previous names while a new request runs. Putting a failure text over a filled list would be worse than today's behaviour, so with users not empty the report stays a toast and the list is left alone. Only with no users does the reason go into tv_empty, followed by "，点击重试".

The tap hides tv_empty and calls loadData again. Hiding it means the same text cannot be tapped twice while the request is under way, and no separate flag is needed. The price is that the screen shows no text until the answer comes; a progress text could be added later, but it is not needed to recover. The success path also has to remove the click listener. Otherwise a retry that finds no likers would show "还没有人赞过" with the old retry tap still attached, which makes an ordinary answer behave like an error.

onError also lacks the getView() check that onSuccess has. It needs one now, because it may write to a view and because a late failure has no screen to belong to. This does change something a user could notice: a toast that appears today after leaving the screen no longer does. I think that is right, since the message concerns a list the user has already left.

Two inputs make the difference plain. With no names listed, onError(null) toasts "null" today; afterwards tv_empty reads "加载失败，点击重试" and stays. onError("网络异常") toasts that text today; afterwards the screen reads "网络异常，点击重试". With names listed, the second input still gives a toast with exactly "网络异常". ActivityPostCommon creates the fragment through newInstance(post_id), and that call is not affected.

A test should drive the callback directly: null, blank and real reasons with an empty list, a real reason with a filled one, and success replies of null, a String and a mixed list, none of which may throw or clear names. It should also tap the failure text and check that exactly one further request goes out, then answer it with an empty list and check that the text no longer reacts to taps. Lastly, a failure delivered after the view is destroyed should show nothing. The comments that say the load happens once also have to change, since a retry makes them false.

@@ -1,7 +1,8 @@
 /*
  * Lists a post's likers by display name. newInstance stores the post id in the arguments. loadData
- * fetches the likers once and fills two parallel lists: users for the taps and names for the
- * adapter. A tap opens PersonalCenterActivity with that user's id.
+ * fetches the likers and fills two parallel lists: users for the taps and names for the adapter. A
+ * tap opens PersonalCenterActivity with that user's id. A failed load that leaves no names shows its
+ * reason on the screen, and a tap on it loads again.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -58,9 +59,25 @@
                 new Intent(getActivity(), PersonalCenterActivity.class).putExtra("UID", users.get(position).getUid())));
     }
 
+    /** The users in a reply, or null if the reply is anything but a list of users. */
+    private static List<ModelUser> usersIn(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<ModelUser> result = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof ModelUser)) {
+                return null;
+            }
+            result.add((ModelUser) item);
+        }
+        return result;
+    }
+
     @Override
     public void loadData() {
-        // Runs once from onCreateView; this screen has no refresh or paging.
+        // Runs from onCreateView, and again when the user taps the text of a failed load; this screen
+        // has no other refresh and no paging.
         new Api.WeibaApi().getPostDiggs(getArguments().getInt("post_id"), new DataRequestCallback.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -68,10 +85,15 @@
                 if (getView() == null) {
                     return;
                 }
+                // Checked before the lists are cleared, so an unusable reply costs no names.
+                List<ModelUser> diggs = usersIn(data);
+                if (diggs == null) {
+                    showDiggFailure(null);
+                    return;
+                }
                 users.clear();
                 names.clear();
-                // The callback's data is cast, unchecked, to a list of users.
-                for (ModelUser user : (List<ModelUser>) data) {
+                for (ModelUser user : diggs) {
                     users.add(user);
                     // A non-empty remark replaces the user name; an empty or null remark shows the
                     // user name.
@@ -79,6 +101,8 @@
                 }
                 namesAdapter.notifyDataSetChanged();
                 TextView empty = findView(R.id.tv_empty);
+                // An earlier failure may have left its retry tap on this view.
+                empty.setOnClickListener(null);
                 // The empty text is set here in code, replacing whatever the layout holds.
                 empty.setText("还没有人赞过");
                 empty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
@@ -86,8 +110,36 @@
 
             @Override
             public void onError(Object data) {
-                ToastUtils.showShortMessage(String.valueOf(data));
+                // A failure that arrives after the view is destroyed is dropped, as a reply is.
+                if (getView() == null) {
+                    return;
+                }
+                showDiggFailure(data);
             }
         });
     }
+
+    /**
+     * Report a failed load. A null or blank reason is replaced by a general text. With no names
+     * listed the text stays on the screen and a tap on it loads again; otherwise the names stay and
+     * the text is a toast.
+     */
+    private void showDiggFailure(Object reason) {
+        String text = reason == null ? "" : String.valueOf(reason).trim();
+        if (text.isEmpty()) {
+            text = "加载失败";
+        }
+        if (!users.isEmpty()) {
+            ToastUtils.showShortMessage(text);
+            return;
+        }
+        TextView empty = findView(R.id.tv_empty);
+        empty.setText(text + "，点击重试");
+        empty.setOnClickListener(v -> {
+            // Hidden until the answer comes, so it cannot be tapped twice.
+            empty.setVisibility(View.GONE);
+            loadData();
+        });
+        empty.setVisibility(View.VISIBLE);
+    }
 }
